The vertical scroll bar can only be moved by touch or keys. Code that wants to put the content somewhere, such as restoring a saved scroll or keeping a keyboard-selected menu row on screen, has only setOffset. That call does not clamp the value and does not move the thumb, and the thumb stays wherever it last was. A fling already running also keeps going. Callers need a supported way to jump to a given offset, or to bring a given content range into view, with the thumb matching and motion stopped. setOffset should keep behaving exactly as it does now.

Today the only public way to move the content from outside is setOffset, which stores the value as given. Nothing clamps it to the scrollable range and nothing recomputes position. The thumb is drawn at (position >> 4) + 2 pixels from the top of the bar, so after setOffset the thumb keeps showing the old place until the next updateScroll or touch release recomputes position. The menu panel does this when it rebuilds its scroller: it reads getPosition from the old scroller to compute an offset, then calls setOffset on the new scroller to carry the scroll over. The value it reads is whatever position the bar held, not one derived from the offset it set.

The second gap is keyboard focus. A menu that moves a selection with keys has no way to ask the bar for "make rows 250 to 280 visible". It would have to repeat the clamp rules and the offset-to-position mapping, and that mapping already appears twice in this class, once in the touch release path and once in updateScroll.

I will add two public methods. scrollTo takes a target offset. It clamps it, recomputes position and stops any motion. scrollIntoView takes a content top and length and scrolls by the least amount that puts that range inside the view. It returns whether the offset changed, so a caller can decide whether to repaint. setOffset keeps its present behaviour, because the menu panel calls it and then compares and reads values. Changing what getPosition returns after setOffset would change how that code carries the scroll over.

Both the touch release and updateScroll first clamp offset with the upper bound before the lower, then compute position as (height − thumbSize) × offset << 4, divided by the hidden length or by 1 when that is zero. I pull this into two private helpers so that scrollTo uses exactly the same rules. clampOffset does the two clamps in the same order against getRemaining(true) and reports whether an edge was hit. For the vertical bar that is extent − bounds.height, the same bound both places use now. syncPosition does the mapping. updateScroll needs the edge report because hitting an edge there also clears dragging. The release path ignores it, as it ignores edges today.

Keeping the upper clamp first matters for content shorter than the view. With extent 150 and height 200 the hidden length is −50. The offset first becomes −50, then the lower clamp pins it at 0. Reversing the order would leave −50. syncPosition then computes 0 × … / −50 = 0, so the thumb sits at the top as before.

I only fold the orientation-2 branch of updateScroll into the helpers. The other branch uses width for the range but height for the divisor. The class describes itself as vertical scroll state, so that branch is probably never taken, and this change should not quietly alter it. syncPosition is written for the vertical case only.

For motion, scrollTo sets velocity and step to 0, direction to 0 and flingState to −1. A jump that is then overrun by a fling from an earlier swipe would be useless. The flingState reset also stops paint from applying its one-frame braking step. With velocity and step at 0, the next updateScroll adds nothing to the offset and ends by clearing dragging, which is the existing "motion has stopped" path.

The bar is visible only while dragging is set. I clear it in scrollTo, but only when startY is −1. If a finger is down, the touch code owns the bar, and hiding it mid-drag would look wrong. The drag code subtracts from position and restarts from the current touch point, so it simply continues from the new thumb place.

scrollTo does not check locked. Locking stops fling advancement in paint and makes handleKey return early. It is meant to freeze the user's input, and a program-driven jump is a separate request. I say so in the method comment so nobody relies on the opposite. It also does not check scrollable, because clamping already handles short content: any target ends up at 0.

For scrollIntoView the view length is bounds.height for the vertical bar, with width used only if orientation is 1, matching getRemaining. If top lies above the current offset, or the range is longer than the view and not already aligned, I scroll to top. If the range's end lies below offset + view, I scroll to top + length − view. Otherwise nothing happens. In that case motion is left untouched and the method returns false, so calling it every frame for a selection that is already on screen does not kill a fling the user started.

Here is an example with height 200, extent 600, offset 0. Under the present code a caller can only do setOffset(80). Offset becomes 80 and position stays at its old value, so the thumb is still drawn at the top. With scrollTo(80) the clamp leaves 80 (hidden length 400) and position becomes 182 × 80 × 16 / 400 = 232960 / 400 = 582. The thumb top is 582 >> 4 = 36, plus 2, so 38 pixels, and the bar reports the same position a touch release at offset 80 would give.

Now scrollIntoView(250, 30) from offset 0: 280 exceeds 0 + 200, so it scrolls to 80 and returns true. The view then covers 80 to 280. A second call with the same range changes nothing and returns false. scrollIntoView(40, 30) from 80 scrolls to 40. scrollTo(1000) clamps to 400, giving position 182 × 400 × 16 / 400 = 2912. That equals getRange() for height 200, so the thumb sits at the bottom. scrollTo(−5) gives offset 0 and position 0.

Beyond the two new methods, the helpers replace the inline clamp and mapping in handlePointer's release path and in updateScroll's vertical branch. I reword the comments there so they still describe what happens. The class comment gets a sentence contrasting setOffset with scrollTo, and setOffset gets its own comment saying it does not clamp or move the thumb. No field, key handling or fling constant changes.

A test should pin down that after scrollTo the pair (offset, position) equals what a touch release at that offset produces. It should cover the clamping at both ends and the short-content case landing on 0 with position 0. It should check that velocity, step and flingState are reset, so the next paint leaves the offset alone, and that dragging stays set while a touch is tracked. For scrollIntoView it should check the three outcomes: scrolling up to the top, scrolling down to the bottom edge, and the no-op return of false that leaves a running fling intact. A regression check should confirm that updateScroll still clears dragging at either edge and that setOffset still stores its argument unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Vertical scroll state. offset is the content scroll in pixels. position is the thumb offset in
- * 1/16 pixel. extent is the content length.
+ * 1/16 pixel. extent is the content length. setOffset stores the content scroll only; scrollTo and
+ * scrollIntoView also clamp it and move the thumb to match.
  */
 public final class Scrollbar
 {
@@ -143,9 +144,52 @@
         return this.scrollable;
     }
 
+    /**
+     * Stores offset as given. It is not clamped and the thumb is not moved; use scrollTo for that.
+     */
     public final void setOffset(final int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Moves the content to offset, clamped to [0, hidden length], and puts the thumb in the
+     * matching place. Any fling or key motion in progress stops. The bar is hidden unless a touch
+     * is being tracked. Works while locked.
+     */
+    public final void scrollTo(final int offset)
+    {
+        this.offset = offset;
+        this.clampOffset();
+        this.syncPosition();
+        this.velocity = 0;
+        this.step = 0;
+        this.direction = 0;
+        this.flingState = -1;
+        if (this.startY == -1)
+        {
+            this.dragging = false;
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that brings content [top, top + length) into view. A range
+     * longer than the view is aligned to its top. When the range is already in view nothing changes,
+     * motion included. Returns true when the offset changed.
+     */
+    public final boolean scrollIntoView(final int top, final int length)
+    {
+        final int view = (this.orientation == 1) ? this.bounds.width : this.bounds.height;
+        final int before = this.offset;
+        if (top < this.offset || (length > view && top != this.offset))
+        {
+            this.scrollTo(top);
+        }
+        else if (length <= view && top + length > this.offset + view)
+        {
+            this.scrollTo(top + length - view);
+        }
+        return this.offset != before;
     }
 
     /**
@@ -159,19 +203,11 @@
             {
                 this.startY = -1;
                 // The upper clamp comes first, so content shorter than the view ends at offset 0.
-                if (this.offset >= this.extent - this.bounds.height)
-                {
-                    this.offset = this.extent - this.bounds.height;
-                }
-                if (this.offset <= 0)
-                {
-                    this.offset = 0;
-                }
+                // Reaching an edge here does not hide the bar.
+                this.clampOffset();
                 // Maps offset to thumb position. Height 200, extent 600 and offset 200 give (182 *
-                // 200 << 4) / 400 = 1456, that is 91 pixels. A divisor of 1 avoids dividing by
-                // zero when extent equals height.
-                this.position = (this.bounds.height - Scrollbar.thumbSize) * this.offset << 4;
-                this.position /= ((this.extent - this.bounds.height == 0) ? 1 : (this.extent - this.bounds.height));
+                // 200 << 4) / 400 = 1456, that is 91 pixels.
+                this.syncPosition();
                 // A quick swipe on release starts a fling
                 final int dragDistance = KeyInput.releaseY - KeyInput.touchStartY;
                 // An upward swipe of more than 10 pixels scrolls forward at 30 per frame, slowing
@@ -387,9 +423,18 @@
             this.offset += this.velocity;
             // The upper clamp comes first, so content shorter than the view pins offset at 0.
             // Hitting either edge hides the bar.
-            if (this.offset >= this.extent - this.bounds.height)
-            {
-                this.offset = this.extent - this.bounds.height;
+            if (this.clampOffset())
+            {
+                this.dragging = false;
+            }
+            this.syncPosition();
+        }
+        else if (this.orientation == 1)
+        {
+            this.offset += this.velocity;
+            if (this.offset >= this.extent - this.bounds.width)
+            {
+                this.offset = this.extent - this.bounds.width;
                 this.dragging = false;
             }
             if (this.offset <= 0)
@@ -397,22 +442,6 @@
                 this.offset = 0;
                 this.dragging = false;
             }
-            this.position = (this.bounds.height - Scrollbar.thumbSize) * this.offset << 4;
-            this.position /= ((this.extent - this.bounds.height == 0) ? 1 : (this.extent - this.bounds.height));
-        }
-        else if (this.orientation == 1)
-        {
-            this.offset += this.velocity;
-            if (this.offset >= this.extent - this.bounds.width)
-            {
-                this.offset = this.extent - this.bounds.width;
-                this.dragging = false;
-            }
-            if (this.offset <= 0)
-            {
-                this.offset = 0;
-                this.dragging = false;
-            }
             this.position = (this.bounds.width - Scrollbar.thumbSize) * this.offset << 4;
             this.position /= ((this.extent - this.bounds.height == 0) ? 1 : (this.extent - this.bounds.height));
         }
@@ -422,4 +451,36 @@
             this.dragging = false;
         }
     }
+
+    /**
+     * Pins offset to [0, hidden length]. The upper clamp comes first, so content shorter than the
+     * view ends at offset 0. Returns true when either edge was reached.
+     */
+    private boolean clampOffset()
+    {
+        final int hidden = this.getRemaining(true);
+        boolean atEdge = false;
+        if (this.offset >= hidden)
+        {
+            this.offset = hidden;
+            atEdge = true;
+        }
+        if (this.offset <= 0)
+        {
+            this.offset = 0;
+            atEdge = true;
+        }
+        return atEdge;
+    }
+
+    /**
+     * Maps offset to the vertical thumb position in 1/16 pixel. A divisor of 1 avoids dividing by
+     * zero when extent equals height.
+     */
+    private void syncPosition()
+    {
+        final int hidden = this.extent - this.bounds.height;
+        this.position = (this.bounds.height - Scrollbar.thumbSize) * this.offset << 4;
+        this.position /= ((hidden == 0) ? 1 : hidden);
+    }
 }
